Adding a scoring indicator refuses the two reserved names only on an exact match. A name that differs just by surrounding whitespace, such as " 客观指标" or "其他" followed by a full-width space, slips through and is saved as a separate indicator that looks identical. Reserved names should be refused whatever whitespace surrounds them, and the error message should show the name without that padding.

Right now `addScoringIndicators` compares the request's indicator name against `KEGUAN` and `QITA` with plain `equals`. The comment on the constants already admits the weakness: the comparison is exact, so any variant passes. The variant most likely in practice is not a different spelling. It is stray whitespace from a form field or a copy-paste, and Chinese input methods easily produce the ideographic space U+3000. Such a name reaches `dycUmcSupplierAddScoringIndicatorsBusiService` and probably ends up stored as a new indicator that users cannot tell apart from the reserved one.

I will strip leading and trailing whitespace from the name before the comparison. The obvious tool, `String.trim`, only removes characters up to U+0020, so it leaves the ideographic space in place. `Character.isWhitespace` does count U+3000 as whitespace, while it excludes non-breaking spaces. A small private static helper that walks in from both ends with `Character.isWhitespace` handles both cases and needs no new import or library. I am not folding this into a broader normalisation such as case-insensitive matching. The reserved names are Chinese, so case has no bearing on them, and the file's job here is only to keep these two names out.

Null still has to behave as it does today. The helper returns null for a null name, and because `equals` is still called on the constants, a null name passes the check and is forwarded exactly as before. A name that is only whitespace strips down to an empty string, which matches neither constant, so it also passes unchanged. The forwarded request keeps the original, unstripped name because `BeanUtils.copyProperties` still copies from the untouched ability request. Whether the business layer should trim names on save is a separate question that I leave alone.

The error message now uses the stripped name. For an exact match it is the same text as today, "不能新增客观指标指标项". For a padded name it shows the clean name instead of reproducing the invisible padding. The constants' comment has to change, because its claim that any variant passes is no longer true for whitespace variants. The null comment above the check stays accurate.

Take " 客观指标" with a leading ASCII space. Today it passes the check and is forwarded. With the change it is refused with "不能新增客观指标指标项". "其他" followed by U+3000 is likewise forwarded today and refused afterwards with "不能新增其他指标项". "客观指标A" still passes, because only the ends are stripped. A test should pin these cases and also cover null, a whitespace-only name, and "其 他" with an inner space, which must still be forwarded. It should also check that the business service is never called when the name is refused.

@@ -37,11 +37,30 @@
     private DycUmcSupplierAddScoringIndicatorsBusiService dycUmcSupplierAddScoringIndicatorsBusiService;
 
     /**
-     * The two reserved indicator names. The match is an exact, case- and whitespace-sensitive
-     * string comparison, so any variant of these names passes.
+     * The two reserved indicator names. The match ignores leading and trailing whitespace,
+     * including the ideographic space, but is otherwise an exact, case-sensitive comparison.
      */
     private final static String KEGUAN = "客观指标";
     private final static String QITA = "其他";
+
+    /**
+     * Returns the indicator name without leading and trailing whitespace, or null for a null name.
+     * Character.isWhitespace also covers the ideographic space, which String.trim leaves in place.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && Character.isWhitespace(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
 
     /**
      * 【ibs】【评级规则】新增评分指标(机构)
@@ -51,10 +70,11 @@
     public DycUmcSupplierAddScoringIndicatorsAbilityRspBO addScoringIndicators(@RequestBody DycUmcSupplierAddScoringIndicatorsAbilityReqBO dycUmcSupplierAddScoringIndicatorsAbilityReqBO) {
         // Calling equals on the constants means a null indicator name causes no exception; a null
         // name passes this check and is forwarded.
-        if (KEGUAN.equals(dycUmcSupplierAddScoringIndicatorsAbilityReqBO.getIndicatorsName()) || QITA.equals(dycUmcSupplierAddScoringIndicatorsAbilityReqBO.getIndicatorsName())) {
-            // Thrown with only a message, built from the rejected name, before the business
-            // service is called.
-            throw new ZTBusinessException("不能新增" + dycUmcSupplierAddScoringIndicatorsAbilityReqBO.getIndicatorsName() + "指标项");
+        String strippedName = stripName(dycUmcSupplierAddScoringIndicatorsAbilityReqBO.getIndicatorsName());
+        if (KEGUAN.equals(strippedName) || QITA.equals(strippedName)) {
+            // Thrown with only a message, built from the rejected name without surrounding
+            // whitespace, before the business service is called.
+            throw new ZTBusinessException("不能新增" + strippedName + "指标项");
         }
         DycUmcSupplierAddScoringIndicatorsBusiReqBO dycUbcSupplierAddScoringIndicatorsBusiReqBO = new DycUmcSupplierAddScoringIndicatorsBusiReqBO();
         // Only properties whose names and types match between the two request classes are copied.
